The popular principals page is a ranking, but each row shows only its bare place number. After a pull to refresh, a user cannot tell who has climbed, who has slipped or who has just come onto the list.

Please show this beside the place number, in smaller type. Use an up or down arrow with the number of places moved since the previously loaded ranking, or 新 for an organization that was not in it. The first load, unmoved rows and rows whose movement cannot be determined should look as they do today. A failed or empty refresh must not become the point of comparison.

The page presents the server's order as the ranking, and the only thing a row says about its standing is the adapter position plus one. That text is built from the position alone, so it carries no memory. If an organization was third a moment ago and is first after a refresh, its row simply reads "1". The information needed to say more passes through the request callback on every successful load and is then forgotten.

What I need is the place each organization held in the previously loaded ranking. The only stable key I can rely on here is `jigou_id`, which the activity already uses to decide which organization a row belongs to. I have no rank or trend field from the server that I know of, and asking for one would change the protocol. Comparing two consecutive responses on the client is enough for what the user wants to see.

I considered doing the comparison inside `convert`, by noting the position as each row is bound. That is unreliable, because rows are bound only when they scroll into view and are bound again when recycled. A row further down might never have been recorded, and one bound twice would be compared with itself. The comparison has to happen once per loaded ranking, on the whole list, so the natural moment is the success path of the callback, just before `dealResultList` receives `response.data.list`.

Doing it before that call matters. Once the rows are handed over, the list can start binding, and the marks must already match the new order. The state itself belongs in `RectorItemRecyAdapter`, since the adapter draws the place number and nothing else needs the history. The activity only has to pass the rows along, with the same sort of null check on `mAdapter` that the callback style suggests.

I keep two maps: the ranks of the last ranking, and the marks for the one on screen. Both are built fresh and then swapped in by assignment, so a row is never drawn from a half-filled map. On the first load `lastRanks` is empty, so no marks are produced. Without that check every row would claim to be new the moment the page opens, which would be noise.

A concrete case: the first load brings organizations A, B and C, and a refresh brings C, A and D. Under the present lines both loads read "1", "2", "3". With the new lines the first load still reads that way. After the refresh C goes from 3 to 1 and reads "1 ↑2", A goes from 1 to 2 and reads "2 ↓1", and D, absent before, reads "3 新". B has left the list, so there is nothing to draw for it. If another refresh returns C, A, D again, every last rank equals the current one and the rows go back to plain numbers. The mark describes the step from the preceding ranking, not a running total since the page opened.

Identity needs some care. A row with an empty `jigou_id` cannot be matched with anything, so it is left out of the maps and keeps its plain number. Two principals may also share one organization, and then the id alone does not say which of them moved. I store `RANK_UNCLEAR` for such an id rather than letting the later row overwrite the earlier one. Zero is safe for that because real ranks start at 1.

The unclear marker has to survive into the next comparison as well. Suppose X fills places 2 and 5 in one ranking and only place 4 in the next. If I had dropped X from the earlier map, the lookup would give null and X would be called 新, which is false. With the marker stored, `getRankMark` sees that X was present but ambiguous and returns null, so the row reads "4". Showing nothing is better than showing a movement I cannot justify.

Refreshes that bring no ranking should leave the baseline alone. The recording sits after both early returns in the callback, so a response that leaves by either route never reaches it. A null or empty list that does get through is ignored by `updateRanking` itself. The next ranking that arrives is therefore compared with the last one that actually had rows, which is also the last one the user could read.

For the drawing I keep the mark in `tvIlsoIndex` instead of adding a view, because a new view would mean touching the row layout. A `RelativeSizeSpan` of 0.6 over the mark keeps the place number dominant, and the text colour set just above applies to the whole string, so I introduce no new colour. The space between number and mark gives the text a clean place to wrap if the column is narrow. How wide that column is still has to be checked on a device, with something like "12 ↑10". When there is no mark, the view gets exactly the same plain string as today.

Callers are not affected. The find page opens this list through the activity's static method, and an existing test opens the activity directly with no extra data. Both see a first load, where nothing looks different. The history lives only as long as the adapter, so opening the page anew starts without marks. I think that is right for a small aid to reading a refresh, and it avoids storing rankings that may be days old.

A test should pin down the A, B, C to C, A, D case with the exact texts, and check that the first load shows bare numbers. It should repeat the same order to see the marks disappear, and put an empty result between two rankings to see that the comparison still spans them. The shared organization deserves its own case in both directions, going from two rows to one and from one to two, since that is where a false 新 or a false arrow would most easily creep in.

@@ -4,14 +4,18 @@
  * the organization whose jigou_id that row carries. Each request shows the loading state; the
  * callback restores the content view, ends the refresh and load-more states, then gives
  * dealResultList either the rows or null. Row numbers and their colors come from the adapter
- * position, so the server's order is the ranking shown.
+ * position, so the server's order is the ranking shown. After a refresh the number is followed by
+ * a small mark telling how the organization moved since the previously loaded ranking.
  */
 package com.valmetor.beststudentongoldchart.ui.organization;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +35,7 @@
 import com.peltalia.common.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -165,6 +170,11 @@
                 return;
             }
 
+            // The marks must match the new order before the rows are drawn.
+            if (null != mAdapter) {
+                mAdapter.updateRanking(response.data.list);
+            }
+
             //处理列表数据
             dealResultList(page, response.data.list, mAdapter, binding.includeAsol.tvEmpty, binding.includeAsol.rvRecycler);
         });
@@ -192,6 +202,21 @@
      */
     private static class RectorItemRecyAdapter extends BaseDataBindingAdapter<UserInfo, ItemListPopularRectorBinding> {
 
+        /**
+         * Stored instead of a rank when an organization fills several rows, because its id then
+         * does not tell which of them moved. Real ranks start at 1.
+         */
+        private static final int RANK_UNCLEAR = 0;
+
+        /**
+         * Rank by jigou_id in the last loaded ranking; empty until the first one arrives.
+         */
+        private Map<String, Integer> lastRanks = new HashMap<>();
+        /**
+         * Movement mark by jigou_id for the ranking on screen; rows without a mark are absent.
+         */
+        private Map<String, String> rankMarks = new HashMap<>();
+
         public RectorItemRecyAdapter() {
             super(R.layout.item_list_popular_rector);
         }
@@ -213,12 +238,71 @@
             else {
                 holder.getBinding().tvIlsoIndex.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryTxtHint));
             }
-            holder.getBinding().tvIlsoIndex.setText(String.valueOf(position + 1));
+
+            String rank = String.valueOf(position + 1);
+            String mark = null == userInfo ? null : rankMarks.get(userInfo.jigou_id);
+            if (null == mark) {
+                holder.getBinding().tvIlsoIndex.setText(rank);
+                return;
+            }
+            // Example: "1 ↑2", with everything after the rank in smaller type.
+            SpannableString text = new SpannableString(rank + " " + mark);
+            text.setSpan(new RelativeSizeSpan(0.6f), rank.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.getBinding().tvIlsoIndex.setText(text);
         }
 
         @Override
         protected void convert(ItemListPopularRectorBinding binding, UserInfo item) {
             binding.setItem(item);
         }
+
+        /**
+         * 对比上一次的排名，更新名次变化
+         * @param rows 新的排名列表，为空时保留上一次的排名
+         */
+        public void updateRanking(List<UserInfo> rows) {
+            if (null == rows || rows.isEmpty()) {
+                return;
+            }
+
+            Map<String, Integer> ranks = new HashMap<>();
+            for (int i = 0; i < rows.size(); i++) {
+                UserInfo row = rows.get(i);
+                if (null == row || TextUtils.isEmpty(row.jigou_id)) {
+                    continue;
+                }
+                ranks.put(row.jigou_id, ranks.containsKey(row.jigou_id) ? RANK_UNCLEAR : i + 1);
+            }
+
+            Map<String, String> marks = new HashMap<>();
+            // The first ranking has nothing to be compared with, so it gets no marks.
+            if (!lastRanks.isEmpty()) {
+                for (Map.Entry<String, Integer> entry : ranks.entrySet()) {
+                    String mark = getRankMark(lastRanks.get(entry.getKey()), entry.getValue());
+                    if (null != mark) {
+                        marks.put(entry.getKey(), mark);
+                    }
+                }
+            }
+            lastRanks = ranks;
+            rankMarks = marks;
+        }
+
+        /**
+         * Returns the mark for a move from last to current, or null when there is none to show. A
+         * null last means the organization was not in the previous ranking.
+         */
+        private String getRankMark(Integer last, int current) {
+            if (current == RANK_UNCLEAR) {
+                return null;
+            }
+            if (null == last) {
+                return "新";
+            }
+            if (last == RANK_UNCLEAR || last == current) {
+                return null;
+            }
+            return last > current ? "↑" + (last - current) : "↓" + (current - last);
+        }
     }
 }
